Looking up a cache reader by name is thrown off by plugins that are not readers. If a storage or eviction plugin shares the searched name, its contents are still read, so something wrong inside it can fail the lookup even though the wanted reader is configured further on. Such plugins should be passed over whatever they contain; an unknown type on the searched name must still be an error. When no reader is found, the exception only says that nothing was found. It should name the application, the logical name and the searched reader, list the types of same-named plugins, and list the readers that are configured.

The lookup has one job: given a name, find the plugin of type reader that carries it. I see two weaknesses in how it does that, and they belong together. The first is when it decides that a plugin is not a reader. The second is what it says when it ends up with nothing.

In getPluginConfiguration the type index is known early, right after the name has matched, because getAttrIndexWithCheck returns the position in PLUGIN_TYPES. The method does not act on it there. It goes on to declare clazz and props, and only after the loop over the child nodes does a switch turn the index into a PluginType. Index 0 and index 1 leave pluginType null, index 2 sets CACHE_READER_PLUGIN, and a null pluginType makes the method return null. So the decision is available before the contents are read but is taken after them.

That order matters because the loop can throw. Just before the switch it ends with an exception text built from node.getName() and childNodes[i].getName(), which as I read it is the rejection of a child element the loop does not know. For a reader that is right. For a storage or eviction plugin it is a judgement on something the method is about to discard, made by rules meant for readers.

Take a configuration where the first plugin is named R with type storage and holds a child called size, and the second is named R with type reader. Searching for R today gives type 0 for the first plugin, then the loop meets size and probably throws, so the second plugin is never reached. With the type tested first, 0 is not equal to READER_TYPE, which is 2, the method returns null, and the scan moves on to the second plugin. There the index is 2, the contents are read and a CacheReaderData comes back.

The fix for this half is therefore to return null as soon as the index is known not to be the reader's. Once that is in place the switch has nothing left to decide: any plugin that gets past the check is a reader. Keeping it would leave two places answering the same question, so it goes, and the PluginType import goes with it, since the switch is what uses that type here. I should confirm with a compile that nothing else in the class needs the import.

I considered leaving the order alone and making the loop more tolerant of unknown children for non-readers. That would put type conditions inside the loop and still read attributes nobody wants. I also considered catching the exception in the scan and carrying on, but that would hide real mistakes in the reader itself. Testing the type first needs neither, and the loop stays exactly as strict for readers as it is.

One strictness has to survive. The comment above the type check says that a matching plugin with an unknown type throws. That still holds, because getAttrIndexWithCheck runs before my test and raises its own exception for a value outside PLUGIN_TYPES. A plugin named R with type Reader, capital letter included, is therefore still an error and not silently passed over. I think that is the useful behaviour, since a misspelt type on the very plugin somebody asked for should be heard.

The second half is the failure message. When data is still null, the text is only "No cache region configuration found." It does not contain the application name, the logical name or the reader name, although all three are parameters of the method. The likely causes are a misspelt reader name and a plugin of the right name with the wrong type, and the text separates neither from an empty configuration. This matters more once same-named storage plugins are skipped quietly, because a broken one that used to cause an exception no longer leaves any trace of its own.

So the message keeps its opening words and continues with the three names and a description of what was passed over. Suppose the application is shop, the logical name is prices, the search is for R, and the configuration holds R as storage and A as reader. Today the text is the bare sentence. Afterwards it reads "No cache region configuration found - shop, prices, R; plugins of this name have type: storage; configured readers: A". With no plugins at all, the part about types is left out and the list of readers says none.

I build the description in a separate pass over the same nodes array, only after the scan has failed, instead of collecting names during the scan. A successful lookup then does no extra work, and the scan loop keeps its shape. It also means the helper has to be careful: it runs while an error is being reported and must not raise a different one. For that reason it reads the type with getProperty directly and compares with the constant on the left, so a plugin of another name with a missing or invalid type is simply not listed. Going through the checking accessor would replace the answer the caller needs with a complaint about an unrelated plugin.

The helper does call equals on the plugin's name without testing it for null. That rests on the scan having demanded the name of every plugin before the failure branch is reached, and it does so for each plugin it examines. Since nothing matched, no plugin was left unexamined. I note this in a comment, because it is the one assumption that would break if someone called the helper earlier.

For callers, the signature of getCacheConfiguration does not move and neither does the exception type. CacheRegionExtendedImpl calls it with the root node and the reader name and takes a CacheReaderData back, which goes on working. What differs is the longer text, and that a same-named non-reader with faulty contents no longer stops the lookup. If there is no reader after it, the caller now gets the not-found exception instead of one about the faulty child. Whether anything compares the old sentence literally still has to be checked; I think it is unlikely.

For style I stay with what the class does already: indexed loops, plain string concatenation for the exception, and a comment where a decision is not obvious. StringBuffer is enough for the two lists and needs no import. The reader's index becomes a named constant beside PLUGIN_TYPES, since the number 2 is now used in two places and must follow the order of that array. The public method also gets a description of its contract, because skipping by type and the content of the failure message are both things a caller can rely on.

Tests should pin down a storage plugin named R with an unknown child followed by a reader named R, which must return the reader's data, and the same for eviction. A plugin named R with an unknown type must still throw. For the message, one case should have a same-named storage plugin plus another reader, one should have no plugins, and one should include a plugin of another name without a type attribute, to show that the report itself does not fail.

@@ -1,14 +1,15 @@
 /*
  * Finds one cache reader plugin by name in a configuration tree and returns its class name and
  * init properties. getCacheConfiguration walks the root's children and hands each plugin element
- * to getPluginConfiguration. That method returns null for a plugin with another name or a
- * non-reader type, and builds a CacheReaderData only for a matching reader. The first match ends
- * the scan. Malformed elements, missing attributes and finding no match all raise CacheException.
+ * to getPluginConfiguration. That method decides by name and type alone: it returns null for a
+ * plugin with another name or a non-reader type without reading its contents, and builds a
+ * CacheReaderData only for a matching reader. The first match ends the scan. Malformed elements
+ * and missing attributes raise CacheException as far as the scan reads them. Finding no match
+ * raises one too, and its message tells which plugins were passed over.
  */
 package com.sap.custdev.projects.fbs.slc.cml.ext.cacheregion;
 
 import com.sap.tc.logging.Location;
-import com.sap.vmc.cache.admin.PluginType;
 import com.sap.vmc.config.ConfigNode;
 
 import java.util.Properties;
@@ -23,6 +24,19 @@
      */
     private static Location location = Location.getLocation(CacheRegionExtendedImpl.class);
 
+    /**
+     * Finds the cache reader plugin with the given name. Storage and eviction plugins that share
+     * the name are passed over, whatever they contain.
+     *
+     * @param rootNode the node whose children are the plugin and region elements
+     * @param cacheReaderName the name of the reader plugin to look for
+     * @param appName the application name, handed on to the result and used in messages
+     * @param logicalName the logical name, handed on to the result and used in messages
+     * @return the configuration of the first matching reader, never null
+     * @throws CacheException if the configuration is invalid or holds no such reader. In the
+     *             latter case the message lists the types of the plugins that have the searched
+     *             name and the names of the readers that are configured.
+     */
     public CacheReaderData getCacheConfiguration(ConfigNode rootNode, String cacheReaderName,
             String appName, String logicalName) throws CacheException {
         ConfigNode[] nodes = rootNode.getChildNodes();
@@ -50,7 +64,9 @@
         // null and this throws.
         if (data == null) {
             // no valid cache region configuration available, throw Exception
-            CacheException e = new CacheException("No cache region configuration found.");
+            CacheException e = new CacheException("No cache region configuration found - "
+                    + appName + ", " + logicalName + ", " + cacheReaderName
+                    + describePlugins(cacheReaderName, nodes));
             location.throwing(e);
             throw e;
         }
@@ -59,6 +75,54 @@
     }
 
     private static final String[] PLUGIN_TYPES = { "storage", "eviction", "reader" };
+
+    /**
+     * Index of the reader type in PLUGIN_TYPES.
+     */
+    private static final int READER_TYPE = 2;
+
+    /**
+     * Describes the plugins that a failed lookup has passed over, as the tail of its message.
+     * Must only be called after all nodes have been scanned without a match.
+     */
+    private static String describePlugins(String cacheReaderName, ConfigNode[] nodes) {
+        StringBuffer otherTypes = new StringBuffer();
+        StringBuffer readers = new StringBuffer();
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (!nodes[i].getName().equals("plugin")) {
+                continue;
+            }
+            // The scan has already made sure that every plugin has a name. The type of a plugin
+            // with another name is unchecked and may be null, which must not raise a new error.
+            String name = nodes[i].getProperty("name");
+            String type = nodes[i].getProperty("type");
+            if (name.equals(cacheReaderName)) {
+                appendItem(otherTypes, type);
+            } else if (PLUGIN_TYPES[READER_TYPE].equals(type)) {
+                appendItem(readers, name);
+            }
+        }
+
+        StringBuffer description = new StringBuffer();
+        if (otherTypes.length() > 0) {
+            description.append("; plugins of this name have type: ").append(otherTypes);
+        }
+        description.append("; configured readers: ");
+        if (readers.length() > 0) {
+            description.append(readers);
+        } else {
+            description.append("none");
+        }
+        return description.toString();
+    }
+
+    private static void appendItem(StringBuffer list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 
     private CacheReaderData getPluginConfiguration(String cacheReaderName, String appName,
             String logicalName, ConfigNode node) throws CacheException {
@@ -76,6 +140,12 @@
         // The type is checked only after the name matches. A plugin with another name is therefore
         // skipped even if its type is invalid, while a matching one with an unknown type throws.
         type = getAttrIndexWithCheck(appName, logicalName, node, "type", PLUGIN_TYPES);
+
+        // A storage or eviction plugin may share the reader's name. Its contents are of no concern
+        // here, so it is skipped before they are read.
+        if (type != READER_TYPE) {
+            return null;
+        }
 
         String clazz = null;
         Properties props = null;
@@ -111,22 +181,6 @@
                         + logicalName + ", " + node.getName() + ", " + childNodes[i].getName());
             }
         }
-        PluginType pluginType = null;
-        // Index 0 (storage) and index 1 (eviction) leave pluginType null, so only index 2, reader,
-        // yields a result.
-        switch (type) {
-        case 0:
-            break;
-        case 1:
-            break;
-        case 2:
-            pluginType = PluginType.CACHE_READER_PLUGIN;
-            break;
-        }
-        if (pluginType == null) {
-            // no CACHE_READER_PLUGIN, do not consider..
-            return null;
-        }
         return new CacheReaderData(name, clazz, props, appName, logicalName);
     }
 
